The build and telephony tests set device state once and query it once. A faster PackageManager that kept returning the first answer it saw would still pass. The tests should require that a later change to the OS version, model or device software version shows up on the next query.

In osAndDevice the test sets the release to "15" and the model to "Tab 9" through ShadowBuild. It then checks osVersion, getAndroidOSVersion, getAndroidOSModel and getDeviceId once each. deviceSoftwareVersion sets "07" on the telephony shadow and reads it back once. These queries are probably called often, so they are natural targets for speeding up, for example by reading each value once and reusing it. Every current build and telephony assertion runs right after the first and only state change, so a version that returns a remembered value would pass the whole suite. The tests do not guard the property a speed-up must keep: each query reports the live device state.

regionAndLanguage already follows the pattern I want. It changes Locale.setDefault between queries and checks the values again. appIdentity does the same for appVersion after removing the package. I will give the build and telephony queries the same treatment rather than add separate tests. Repeating the state change inside the existing tests, on the same manager instance, is what exposes a stale value. A new test gets a fresh instance and would not.

In osAndDevice, after the existing checks, I change the release to "16" and the model to "Tab 10" and assert all four queries again. At present osVersion returns "15" and must then return "16". getDeviceId and getAndroidOSModel go from "Tab 9" to "Tab 10", which keeps the existing expectation that the device id equals the model. In deviceSoftwareVersion, after "07" is read, I set "08" on the shadow obtained again through shadowOf and expect "08". Calling shadowOf again avoids a new import for the telephony shadow type.

No check is dropped or loosened. The first set of values is still asserted exactly as before. Each assertion I add is stricter: it would fail against a manager that answers from a stored copy instead of reading the current state.

@@ -51,6 +51,13 @@
         assertEquals("Tab 9", manager.getAndroidOSModel());
         // The device id is expected to equal the model set above.
         assertEquals("Tab 9", manager.getDeviceId());
+        // A later change must show up on the next query rather than a remembered earlier value.
+        ShadowBuild.setVersionRelease("16");
+        ShadowBuild.setModel("Tab 10");
+        assertEquals("16", manager.osVersion());
+        assertEquals("16", manager.getAndroidOSVersion());
+        assertEquals("Tab 10", manager.getAndroidOSModel());
+        assertEquals("Tab 10", manager.getDeviceId());
     }
 
     @Test
@@ -75,5 +82,8 @@
     public void deviceSoftwareVersion() {
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceSoftwareVersion("07");
         assertEquals("07", manager.getDeviceSoftwareVersion());
+        // The second read must follow the telephony state, not repeat the first answer.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceSoftwareVersion("08");
+        assertEquals("08", manager.getDeviceSoftwareVersion());
     }
 }
